Cloud-disk entries are filled from content JSON, and a key the JSON lacks simply leaves null behind. Code that needs an object id, a resid, a download path or a numeric size gets null, blank or unparseable text with no explanation, so the failure surfaces later, far from the entry that caused it. Callers should be able to ask for these four values and either get a usable one or a failure they must handle, saying which field is wrong, why, and which entry it belongs to. Existing getters, setters and JSON reading must behave exactly as now.

The class is a plain holder. Its getters for the object id, the resid, the size and the download path return the field as it stands, and the opening comment says outright that no method checks anything and that a key the JSON lacks leaves a string at null. So an incomplete entry looks exactly like a complete one until somebody uses the missing value.

That matters because these values are used away from where the JSON is read. The class task screen passes the object id straight into the building of a preview address, and the forwarding code copies the download path onto another object. If either is null, nothing goes wrong at that line. The trouble probably shows up as a failed request or an empty download, by which time the name of the entry and the name of the missing key are both gone.

Size has a second problem. It is text, and the comment on the field leaves parsing to the caller. One list adapter already tests it for blankness before using it, which shows that blank sizes are expected. A caller that goes on to parse can still meet text such as "12 MB", and the exception from the standard parser quotes only the text. It says neither that the text was a size nor which file it came from.

The obvious fix, making the existing getters throw, is wrong here. Code that copies entries reads null values today and passes them on, and the adapter depends on seeing a blank size. A getter that suddenly fails would break callers that cope well with absence. Checking inside the setters does not help either: Gson normally fills the fields directly, so a setter never sees a key that is absent.

So I leave the getters alone and put a strict way of asking next to each of the four that matter: requireObjectId, requireResid, requireDownPath and parseSize. A caller that can live without the value keeps the getter. A caller that cannot says so by choosing the strict form, and that choice is visible at the call site.

I restrict this to four values on purpose. An icon, a thumbnail or an author name can be absent and the entry is still usable, so a strict form for them would be noise. The modification time is tempting, but its text format is not something I can establish from this class, and guessing a date pattern would create errors rather than explain them. It stays as text.

For the failure type I want a checked exception. The cause is content from outside the program, not a mistake in the calling code, and an unchecked exception thrown while a screen is handling an entry could easily take the whole app down. ContentException makes the caller decide what to show. It also carries the field name through getField, so a caller can tell a missing download path from a bad size without picking the message apart.

The message has to answer three questions: which field, what is wrong with it, and which entry. Null and blank get different wording, because they point to different causes: null means the key was absent or explicitly null, while blank means the content supplied an empty value. The entry is described by its name, its id, objectId and resid, and its isfile flag. All three identifiers are there because any one of them may be the missing one, and the others are then what lets somebody find the entry.

Take an entry with name report.pdf, id 42, no objectId key, resid 7 and isfile true. At present getObjectId returns null and the caller carries on. That stays so, but requireObjectId throws with the message "objectId has no value in cloud-disk entry [name=report.pdf, id=42, objectId=null, resid=7, isfile=true]". If the object id is present, the method returns precisely the stored string, untrimmed, so switching a caller from the getter to the strict form never changes a good value.

Now size. With the text "2048", getSize returns the string and parseSize returns the number 2048. With "12 MB", getSize still returns that text, while parseSize throws a message beginning with size "12 MB" is not a whole number that fits a long, followed by the same description of the entry, and keeps the NumberFormatException as its cause. The wording mentions fitting a long because a run of digits that is too large fails in the same parser call, and calling that text no whole number would be untrue.

A few smaller decisions go with parsing. Surrounding spaces are trimmed before the number is read, since they do not make the value ambiguous. A negative size is refused with its own wording, because no file has one and letting it through would only spoil a later total or progress figure. Zero is accepted, as an empty file is legitimate. Text such as "2048.0" is refused rather than rounded. I do not claim a unit in the documentation, because the field does not state one.

Folders need a thought. A folder probably carries neither a size nor a download path, so the strict forms would fail for it, and that is correct: the caller asked for something a folder does not have. Callers should look at isfile() first. Since a missing isfile key also reads as false, having the flag in the message helps to explain an entry that was meant to be a file but was treated as a folder.

Two comments need to move with this. The opening one states that no method computes or checks anything, which stops being true, and the one on size says that parsing is wholly the caller's business. Both should point to the strict forms while still making clear that the getters do no checking. There are no new instance fields in the class, so Gson sees the same set of keys in both directions and the stored content keeps its shape.

Tests should pin down both halves. For each of the three text values: null and blank throw, getField names the right key, the two messages differ, and a good value comes back unchanged, including one with a leading space. For size: "2048", " 2048 " and "0" give numbers, while null, blank, "12 MB", "-1" and "9223372036854775808" all throw, with the parser's exception as cause only for "12 MB" and the oversized one. One more test should read an entry from JSON without these keys and confirm that the plain getters still return null.

@@ -1,8 +1,11 @@
 /*
- * Holds the fields of one cloud-disk file as plain values with getters and setters. No method
- * computes or checks anything, so an instance is only as complete as the JSON keys that match its
- * field names. A key the JSON lacks leaves its field at the Java default: null for the strings and
- * false for isfile.
+ * Holds the fields of one cloud-disk file as plain values with getters and setters. The getters and
+ * setters check nothing, so an instance is only as complete as the JSON keys that match its field
+ * names. A key the JSON lacks leaves its field at the Java default: null for the strings and false
+ * for isfile.
+ *
+ * A caller that cannot go on without a value uses requireObjectId, requireResid, requireDownPath or
+ * parseSize instead of the getter. These throw a ContentException that names the field and the entry.
  */
 package com.elnoren.mobile.resource;
 
@@ -23,8 +26,8 @@
     private String suffix;
     private String filetype;
     /**
-     * size is kept as text rather than a number, so any arithmetic on it is left to the caller
-     * after parsing.
+     * size is kept as text rather than a number, and getSize returns that text unchecked. For
+     * arithmetic use parseSize, which reports text that is not a usable number.
      */
     private String size;
     /**
@@ -56,6 +59,15 @@
         return objectId;
     }
 
+    /**
+     * Returns objectId for a caller that cannot go on without it.
+     *
+     * @throws ContentException if objectId is null or blank
+     */
+    public String requireObjectId() throws ContentException {
+        return requireText("objectId", objectId);
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -64,6 +76,15 @@
         return resid;
     }
 
+    /**
+     * Returns resid for a caller that cannot go on without it.
+     *
+     * @throws ContentException if resid is null or blank
+     */
+    public String requireResid() throws ContentException {
+        return requireText("resid", resid);
+    }
+
     public void setResid(String resid) {
         this.resid = resid;
     }
@@ -104,6 +125,29 @@
         return size;
     }
 
+    /**
+     * Returns size as a number, in whatever unit the content JSON uses. Spaces around the digits
+     * are ignored.
+     *
+     * @throws ContentException if size is null, blank, negative or not a whole number that fits a
+     *                          long
+     */
+    public long parseSize() throws ContentException {
+        String text = requireText("size", size).trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new ContentException("size",
+                    "size \"" + size + "\" is not a whole number that fits a long in " + describe(), e);
+        }
+        if (value < 0) {
+            throw new ContentException("size",
+                    "size \"" + size + "\" is negative in " + describe(), null);
+        }
+        return value;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -140,6 +184,16 @@
         return downPath;
     }
 
+    /**
+     * Returns downPath for a caller that cannot go on without it. Check isfile() first where the
+     * entry may be a folder.
+     *
+     * @throws ContentException if downPath is null or blank
+     */
+    public String requireDownPath() throws ContentException {
+        return requireText("downPath", downPath);
+    }
+
     public void setDownPath(String downPath) {
         this.downPath = downPath;
     }
@@ -191,4 +245,47 @@
     public void setAuthorUID(String authorUID) {
         this.authorUID = authorUID;
     }
+
+    /**
+     * Returns value unchanged if it holds any text. Null and blank are reported differently: null
+     * means the key was absent or null, blank means the JSON supplied an empty value.
+     */
+    private String requireText(String field, String value) throws ContentException {
+        if (value == null) {
+            throw new ContentException(field, field + " has no value in " + describe(), null);
+        }
+        if (value.trim().isEmpty()) {
+            throw new ContentException(field, field + " is blank in " + describe(), null);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this entry in error messages. All three ids are given, since any may be missing.
+     */
+    private String describe() {
+        return "cloud-disk entry [name=" + name + ", id=" + id + ", objectId=" + objectId
+                + ", resid=" + resid + ", isfile=" + isfile + "]";
+    }
+
+    /**
+     * Thrown when the content of an entry lacks a value the caller needs, or holds an unusable one.
+     * It is checked because the content comes from outside the program.
+     */
+    public static class ContentException extends Exception {
+
+        private final String field;
+
+        private ContentException(String field, String message, Throwable cause) {
+            super(message, cause);
+            this.field = field;
+        }
+
+        /**
+         * The name of the field that is missing or unusable, as it is spelled in the JSON.
+         */
+        public String getField() {
+            return field;
+        }
+    }
 }
